Starting an upload that cannot work is never refused up front. An upload built on a shared worker has no file path until one is set. Such an upload, one whose worker is missing, or a chunked upload with a zero or negative chunk size is still queued or handed on. It then fails somewhere else, later, on the worker thread, with an error that does not say why. Each start method should refuse at once, with a clear message naming the transport and the cause. Valid uploads must behave exactly as they do now.

The three start methods, `ftpUpload`, `httpUpload(listener)` and `httpUpload(listener, chunksize)`, each copy `fileid`, `path`, `para` and `postAction` into a new job object and pass it to `worker.doWork`. Nothing is checked before that.

The protected constructor `Upload(Worker worker)` is documented as leaving path and parameter null until they are set. If a subclass or caller starts a transfer before setting a path, a job with a null file name goes onto the queue. Whatever breaks then happens inside the job on the worker thread, far from the call that caused it. If that constructor is given a null worker, the start method throws a bare NullPointerException from `worker.doWork`, which says nothing useful. For the chunked variant, `chunksize` goes straight into `HttpUploadWithServletChunked`. A value of 0 or less is probably meaningless there and may loop or divide badly, but the caller is never told.

I want every start method to fail fast and synchronously, before anything is queued. A start with a missing worker or a missing or empty path is a misuse of the object's state, so it gets an `IllegalStateException`. A non-positive chunk size is a bad argument, so it gets an `IllegalArgumentException`. The message names the transport ("FTP upload", "servlet upload", "chunked servlet upload") so the cause is obvious without a stack trace.

The state checks are the same for all three transports, so I put them in one private helper, `checkReady(String transport)`. Each start method calls it first. The chunk size check stays inline in the chunked method, because it concerns that method's own argument.

I considered having the job report these problems through the `UploadListener` instead. That would keep the asynchronous style, but the listener's callbacks belong to the job classes, not to this one. Calling into them from here would also mean a queued job and a reported error for something that never had a chance to run. Throwing from the caller's own thread is simpler and points at the real mistake.

I also leave `setFile` and `cancel` alone. `setFile(null)` is documented as being ignored, so the previous path survives and the next start still sees a valid path. `cancel` swallowing exceptions is its documented contract. The helper runs before the job is constructed, so a refused start leaves the worker's queue untouched, and a later start after fixing the state works normally.

Two examples show the difference. First, take an upload made with `Upload(worker)` and no `setFile` call, then `httpUpload(listener)`. Today, a `HttpUploadWithServlet` with a null path is queued. With the check, the call throws `IllegalStateException` with the message "Cannot start servlet upload: no file path is set". Second, take `new Upload("a.jpg")` followed by `httpUpload(listener, 0)`. Today, the chunked job is queued with chunk size 0. With the check, it throws `IllegalArgumentException` with "Chunk size must be positive for a chunked servlet upload, got 0". The usual calls are unaffected: an upload built from a photo path and started with `httpUpload(this)` or with a chunk size of 4096 passes both checks and queues the same job with the same values as before.

Tests should cover each branch and the normal path:
- an upload built on a shared worker with no path, started through each of the three methods, gives the state exception with the matching transport name
- an empty path string is refused the same way
- a null worker gives the "no worker is attached" message rather than a NullPointerException
- chunk sizes of 0 and -1 are rejected
- a chunk size of 1 with a valid path is accepted
- a normal start still queues exactly one job

The class comment gains a sentence about the new refusal so that it still describes what the start methods do.

@@ -2,7 +2,8 @@
  * Holds the file path, parameter, post action and file id for one upload, and starts the upload on
  * its worker using one of three transports: FTP, a servlet upload or a chunked servlet upload.
  * Each start method copies the current fields into a new job, so later setter calls do not change
- * a job already queued.
+ * a job already queued. A start method queues nothing and throws at once when there is no worker,
+ * no file path, or (for the chunked upload) a chunk size that is not positive.
  */
 package bribefen.upload;
 
@@ -91,17 +92,24 @@
     }
 
     public void ftpUpload(UploadListener listener) {
+        checkReady("FTP upload");
         HttpUploadWithFtp http = new HttpUploadWithFtp(this, fileid, path, para, postAction, listener);
         worker.doWork(http);
 
     }
 
     public void httpUpload(UploadListener listener) {
+        checkReady("servlet upload");
         HttpUploadWithServlet http = new HttpUploadWithServlet(this, fileid, path, para, postAction, listener);
         worker.doWork(http);
     }
 
     public void httpUpload(UploadListener listener, int chunksize) {
+        checkReady("chunked servlet upload");
+        if (chunksize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive for a chunked servlet upload, got "
+                + chunksize);
+        }
         HttpUploadWithServletChunked http = new HttpUploadWithServletChunked(this, fileid, path, para, postAction,
             chunksize, listener);
         worker.doWork(http);
@@ -118,6 +126,19 @@
         }
     }
 
+    /**
+     * Fails before a job is queued when this upload cannot start, so the caller gets the cause at
+     * once instead of a failure reported later from the worker thread.
+     */
+    private void checkReady(String transport) {
+        if (worker == null) {
+            throw new IllegalStateException("Cannot start " + transport + ": no worker is attached");
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalStateException("Cannot start " + transport + ": no file path is set");
+        }
+    }
+
     protected Worker getWorker() {
         return worker;
     }
